An element declared with ANY content offers no child elements at all: completion and validation helpers that ask for its children get an empty list. ANY allows every element the DTD declares, so those elements should be offered, in declaration order. Since ANY requires nothing, such an element should still report no required children.

Today both `getElements` and `getRequiredElements` go through `getElements(boolean)`. That method hands the element's content spec index to `collectElementNames`, which walks the tree of leaves, `?`, `*`, `+`, choices and sequences. An element declared `<!ELEMENT root ANY>` has no such tree. Its content spec index is probably -1, so `grammar.getContentSpec` returns false and the walk stops at once with nothing collected. The result is that `root` looks like it accepts no children, when in fact it accepts any declared element. An `ANY` container is common in loose DTDs, so this is a real gap in what the class reports.

The element's own `XMLElementDecl` already says which kind of content it has. `getLocalName` fills one the same way. I read it at the start of `getElements(boolean)` and compare its `type` with `XMLElementDecl.TYPE_ANY`. For `ANY`, I fill the name set from every element declaration in the grammar, walking `getFirstElementDeclIndex` and `getNextElementDeclIndex` in the same way `getAttributes` walks the attribute chain to -1. Every other element keeps the content spec walk exactly as it is.

I could treat `ANY` inside `collectElementNames`, but that method works on content spec nodes. `ANY` is a property of the element declaration, not a node, so the check belongs one level up. I also keep the results going into the same `LinkedHashSet` of names. That way the set still drops repeats, and the existing loop still maps each name back through `getElementDeclIndex`, skips names that resolve to -1, and builds the `CMDTDElementDeclaration` wrappers, so both paths behave the same from there on. The small helper reuses one `XMLElementDecl` and skips indexes for which `getElementDecl` returns false.

Take `<!ELEMENT root ANY>`, `<!ELEMENT a (#PCDATA)>` and `<!ELEMENT b EMPTY>`. Today `getElements()` on `root` gives an empty list. With the change it gives root, a, b in declaration order. `root` is included because `ANY` lets an element contain itself. `getRequiredElements()` on `root` stays empty in both cases, because the `ANY` branch adds nothing when `onlyRequired` is true. For an element like `<!ELEMENT list (a, b*)>` nothing changes: `getElements()` still gives a, b and `getRequiredElements()` still gives a.

One edge case is an `<!ATTLIST>` for an element that has no `<!ELEMENT>`. The grammar probably creates a declaration entry for it too, and that entry then shows up among the `ANY` children. The names path already accepts any name that `getElementDecl`/`getElementDeclIndex` resolves, so this matches what happens today for named children. The javadoc on `getElements()` and the header comment both say that children come only from the content model, so I update them. A test should pin down the order and contents of `getElements()` for an `ANY` element, the empty `getRequiredElements()` for it, and unchanged results for an ordinary sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps one element's declaration index in a Xerces DTDGrammar and reads everything from the
  * grammar on demand. Attributes come from walking the element's attribute chain, and child
- * elements come from walking its content spec tree. getElements and getRequiredElements share one
+ * elements come from walking its content spec tree, or are every declared element when the element
+ * is declared ANY. getElements and getRequiredElements share one
  * traversal that differs only in which branches it follows. Names are gathered in a LinkedHashSet
  * to keep their first order and drop repeats, then each is mapped back to a declaration index, and
  * names without an <!ELEMENT> are skipped.
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the declared elements that the content model names, in its order.
+	 * Returns the declared elements that the content model names, in its order. An element declared
+	 * ANY gives every declared element, in declaration order.
 	 */
 	@Override
 	public Collection<CMElementDeclaration> getElements() {
@@ -81,7 +83,16 @@
 
 	private Collection<CMElementDeclaration> getElements(boolean onlyRequired) {
 		Set<String> names = new LinkedHashSet<>();
-		collectElementNames(grammar.getContentSpecIndex(index), onlyRequired, names);
+		XMLElementDecl declaration = new XMLElementDecl();
+		grammar.getElementDecl(index, declaration);
+		if (declaration.type == XMLElementDecl.TYPE_ANY) {
+			// ANY allows every declared element but requires none.
+			if (!onlyRequired) {
+				collectAllElementNames(names);
+			}
+		} else {
+			collectElementNames(grammar.getContentSpecIndex(index), onlyRequired, names);
+		}
 		List<CMElementDeclaration> elements = new ArrayList<>();
 		for (String name : names) {
 			int childIndex = grammar.getElementDeclIndex(name);
@@ -90,6 +101,16 @@
 			}
 		}
 		return elements;
+	}
+
+	private void collectAllElementNames(Set<String> names) {
+		XMLElementDecl declaration = new XMLElementDecl();
+		// The element declarations of the grammar are walked in declaration order until -1.
+		for (int i = grammar.getFirstElementDeclIndex(); i != -1; i = grammar.getNextElementDeclIndex(i)) {
+			if (grammar.getElementDecl(i, declaration)) {
+				names.add(declaration.name.rawname);
+			}
+		}
 	}
 
 	private void collectElementNames(int contentSpecIndex, boolean onlyRequired, Set<String> names) {
